A date picture may name a locale, as in "date(fr_FR){D MMMM YYYY}", but the locale text is treated as part of the date pattern. The picture is then usually rejected, or gives a format with stray characters. Spelled-out date pictures that name a locale should produce the pattern they ask for, with month and day names in that language. Pictures without a locale must behave as before.

The conversion to a Java pattern strips the word "date" and the braces, then changes the case of a few letters. Nothing handles a parenthesised locale, so it stays in the string given to SimpleDateFormat. That constructor treats parentheses as literal text but rejects letters it does not know. The author's picture is therefore either thrown away in the empty catch or accepted with the locale letters read as date fields. Even if the text were merely removed, the one-argument constructor would still use the machine's default locale, so a French form would show English month names on an English system.

Take "date(fr_FR){D MMMM YYYY}". Today it becomes "(fr_FR)d MMMM yyyy", the letter f is illegal, the constructor throws, and with no other alternative the field ends up on DATE_PATTERN. With the change the pattern is "d MMMM yyyy" under a French locale, so 14 March 2024 reads "14 mars 2024". The quieter case is "date(da_DK){DD-MM-YYYY}": it becomes "(da_dK)dd-MM-yyyy", and every letter there is valid. On an English system, midnight on that day comes out as "(14AM_140)14-03-2024". Afterwards it is "14-03-2024".

I read the locale before the letter replacements run, because they would already have turned the D in da_DK into d. Another replaceAll that deletes the parentheses would be shorter, but it would lose the language and would also damage legitimate text such as "date{DD (EEE)}". Requiring the token to start with "date(" and then have "){" keeps that picture on its present path. The picture uses an underscore where Java language tags use a hyphen, so I swap that character and let Locale.forLanguageTag do the parsing. It does not throw on a malformed name; it returns a locale with an empty language, which I treat as no locale, so such a token is handled exactly as it is now.

Two forms stay as they are on purpose. An empty body, "date(fr_FR){}", would otherwise turn into an empty pattern that formats every date to nothing, which is worse than falling through to the next alternative. A named style combined with a locale, such as "date(fr_FR).long{}", is also left alone: a localised style needs a different field order as well as translated names, and that is a separate decision. The time check still comes first, so a token that mentions time keeps returning null, with or without a locale.

Without a locale the same one-argument constructor is called on the same string, so those pictures cannot shift. A test should pin the French and Danish examples under an English default locale, "date{YYYY-MM-DD}" still giving "yyyy-MM-dd", the parentheses inside the braces surviving, and "date(){DD}" and the empty body behaving as today. It should also check that a locale-qualified picture with an invalid pattern still moves on to the next alternative after the bar.

@@ -44,6 +44,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -959,9 +960,27 @@
 	}
 	
 	/**
+	 * Returns the locale named between "date(" and "){", e.g. fr_FR for
+	 * "date(fr_FR){D MMMM YYYY}". Gives null when the token names no usable locale or has nothing
+	 * between the braces.
+	 */
+	private Locale parseDateLocale(String token) {
+		int end = token.indexOf("){");
+		if (!token.startsWith("date(") || end == -1 || token.endsWith("{}")) {
+			return null;
+		}
+		
+		// XFA joins language and country with an underscore, Java language tags with a hyphen. A
+		// malformed name yields a locale with an empty language.
+		Locale locale = Locale.forLanguageTag(token.substring("date(".length(), end).replace('_', '-'));
+		return locale.getLanguage().length() == 0 ? null : locale;
+	}
+	
+	/**
 	 * Tries each "|"-separated alternative in order. Named date styles map directly, and any token
-	 * mentioning time gives null. Other tokens are rewritten for SimpleDateFormat; the first that
-	 * builds wins, and DATE_PATTERN is used if none does.
+	 * mentioning time gives null. Other tokens are rewritten for SimpleDateFormat, using the
+	 * locale they name if there is one; the first that builds wins, and DATE_PATTERN is used if
+	 * none does.
 	 */
 	private SimpleDateFormat parseDatePattern(SimpleDateFormat defaultFormat, String value) {
 		StringTokenizer tok = new StringTokenizer(value, "|");
@@ -986,12 +1005,18 @@
 				return null;
 			}
 			
+			// The locale is taken off first, so its letters are not read as date fields.
+			Locale locale = parseDateLocale(token);
+			if (locale != null) {
+				token = token.substring(token.indexOf("{"));
+			}
+			
 			// convert the following for xfa to something Java understands
 			token = token.replaceAll("date", "").replaceAll("[{}]", "").replaceAll("Y", "y").replaceAll("D", "d").replaceAll("h.MM", "h.mm").replaceAll("A", "a");
 			// For example "date{YYYY-MM-DD}" becomes "yyyy-MM-dd"; an invalid pattern throws, and
 			// the loop moves on to the next alternative.
 			try {
-				return new SimpleDateFormat(token);
+				return locale == null ? new SimpleDateFormat(token) : new SimpleDateFormat(token, locale);
 			} catch (Throwable t) {				
 			}
 		}
